The "未通过审核原因" screen only works when everything goes right. If the request fails, or the reply comes back without any reason text, the content area stays blank. The user then sees an empty page and cannot tell whether there is no reason or the load went wrong. A reply that is not valid JSON is not handled at all and is likely to crash the screen. The screen should say when the reason is still loading, say when it could not be obtained, and let the user try again from the page without leaving it.

Today the screen sets its title, wires the back button, and posts the stored token to GetAuthorCheckMsg. The success callback parses the reply with Gson into an ErrorBean and, if that is not null, puts getData() into tv_content. The failure callback is empty. Until a reply arrives, the content view shows whatever the layout gives it, which is probably nothing useful.

I see three ways this goes wrong, and all of them come from the callbacks. First, onFail does nothing, so a network error leaves the page blank for good. The only way out is to go back and open the screen again, and nothing on the page tells the user to do that.

Second, the null check in onSuccess only guards against Gson returning null. A reply such as {"Data":null} or one with an empty Data string parses to a non-null bean, and setText then clears the view. The existing comment says the content view is left empty only for a failed request, but in that case too the user sees a blank page that looks like "no reason given".

Third, new Gson().fromJson throws when the body is not JSON, for example an HTML error page from a gateway. Nothing in onSuccess catches that. The exception probably leaves the callback and, unless OkHttpUtils swallows it (which still has to be checked), takes the activity down. Even if it is swallowed, the page is blank again.

What I want is one clear state for each outcome. While the request runs, tv_content shows a loading hint, "正在获取未通过审核原因...". When a usable reason arrives, it is shown exactly as now. In every failure case the view shows "未能获取未通过审核原因，点击重新获取": network failure, reply that is not JSON, null bean, or empty Data. Tapping the text then asks the server again.

I route all failure paths through one small helper that sets a loadFailed flag and writes the failure text. The parse sits in a try/catch on JsonParseException, which covers JsonSyntaxException and the other Gson parse errors, and a caught exception is treated the same as a null bean. After that a single check, errorBean == null or TextUtils.isEmpty(errorBean.getData()), decides between the failure hint and the reason. I deliberately do not start judging the reply's status field. The existing behaviour shows the Data text whatever status the reply carries, and I have no safe knowledge of which status values mean what. So any non-empty Data is still shown, and I keep that sentence in the callback comment. The rest of that comment was about the empty outcomes, and I rewrite it because those are now handled.

For the retry I reuse the activity as the click listener, since it already implements View.OnClickListener for the back button. I register tv_content, whose id is R.id.tv_not_access, and add a case for it in onClick. A tap only calls getFailueMessage() when loadFailed is true. getFailueMessage() itself clears the flag and shows the loading text before posting, so a tap while a request is in flight does nothing and cannot stack duplicate requests. Tapping a successfully loaded reason does nothing either. I considered a separate retry button, but that would need a layout change, and the content view is already where the user is looking. The comment in onClick claims the back button is the only registered view and the only case reached, which becomes false, so I reword it.

Two strings are needed, one in getFailueMessage and one in the helper, and I keep them as private static final constants in the class rather than string resources. The file already writes its title text as a literal in Chinese, and I follow that style. The header comment at the top of the class describes the reply being put into the content view; I extend it to mention the loading and failure hints and the tap to retry. The sentence that nothing is cached stays true, and so does the onCreate comment: initView still runs before initData, and it must, because getFailueMessage now writes to tv_content before posting.

Two examples make the difference concrete. Say the server answers with a body that starts with "<html>". Today fromJson throws inside onSuccess and the screen probably crashes, or at best stays blank. With the new lines the exception is caught, errorBean is null, the view shows "未能获取未通过审核原因，点击重新获取" and loadFailed is true, so a tap sends the token again. Now say the reply is {"Data":"资料不完整"}. Today and afterwards alike, the view shows 资料不完整, because the data is non-empty. The only difference is the loading hint it replaced; tapping it triggers nothing, as today.

Callers are unaffected. actionAct keeps its signature and still starts the activity with no extras, so the call from the anchor application screen and the test that asserts NotAccessActivity was started behave as before. No request parameter, endpoint or parsing target changes. The token is still read from "spf_token" and posted to the same path, and ErrorBean is still the type the reply is read into.

A test for this screen should pin down four outcomes. Right after creation, before any reply, the content reads the loading text. A reply with non-empty Data shows that text verbatim, and a tap on it does not send a second request. A reply with empty or missing Data, a body that is not JSON, and an onFail call each show the failure text without throwing. After a failure, one tap sends exactly one new request and puts the loading text back. It is also worth checking that the back button still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows why the user's review was not passed. On creation it sets the title, wires the back button
  * to finish, and posts the stored token to GetAuthorCheckMsg. The reply's data text is then put
- * into the content view. Nothing is cached, so each opening asks the server again.
+ * into the content view; while the request runs a loading hint is shown, and if the reason cannot
+ * be obtained a failure hint is shown instead, which the user can tap to ask again. Nothing is
+ * cached, so each opening asks the server again.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.bean.ErrorBean;
 import com.zensatro.frame.zhibo.ui.base.BaseActivity;
@@ -30,9 +34,16 @@
  * 未通过审核原因页面
  */
 public class NotAccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOADING = "正在获取未通过审核原因...";
+    private static final String TEXT_LOAD_FAILED = "未能获取未通过审核原因，点击重新获取";
+
     private TextView tv_content;
     private TextView tv_title;
     private ImageView img_back;
+    /**
+     * 是否处于获取失败状态，仅在此状态下点击内容才会重新获取
+     */
+    private boolean loadFailed;
 
     /**
      * Opens the screen with no extras; the reason is always fetched with the stored token.
@@ -54,6 +65,7 @@
 
     private void initView() {
         tv_content = findViewById(R.id.tv_not_access);
+        tv_content.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("未通过审核原因");
         img_back = findViewById(R.id.iv_back);
@@ -69,34 +81,56 @@
      * 获取未通过审批的原因
      */
     private void getFailueMessage() {
+        loadFailed = false;
+        tv_content.setText(TEXT_LOADING);
         Map<String, Object> parmars = new HashMap<>();
         parmars.put("token", ShareUtil.getStringValue("spf_token"));
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetAuthorCheckMsg", parmars, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Only a null parse result is skipped. The Data text is shown whatever status the
-                // reply carries, and a failed request leaves the content view empty.
-                ErrorBean errorBean = new Gson().fromJson(json, ErrorBean.class);
-                if (errorBean != null) {
-                    tv_content.setText(errorBean.getData());
+                // A reply that is not valid JSON, parses to null, or carries no Data text counts as a
+                // failure. Any non-empty Data text is shown whatever status the reply carries.
+                ErrorBean errorBean;
+                try {
+                    errorBean = new Gson().fromJson(json, ErrorBean.class);
+                } catch (JsonParseException e) {
+                    errorBean = null;
                 }
+                if (errorBean == null || TextUtils.isEmpty(errorBean.getData())) {
+                    showLoadFailed();
+                    return;
+                }
+                tv_content.setText(errorBean.getData());
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 获取失败时提示用户，并允许点击内容重新获取
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(TEXT_LOAD_FAILED);
+    }
+
     @Override
     public void onClick(View view) {
-        // The activity itself is the click listener, and only the back button is registered with
-        // it, so this is the only case reached.
+        // The activity itself is the click listener for the back button and the content view. A tap
+        // on the content only asks again after a failed attempt, so no request is sent twice.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_not_access:
+                if (loadFailed) {
+                    getFailueMessage();
+                }
+                break;
         }
     }
 }
